On the screen where a user picks a tow park, every tap on a park sends its own assignment request, even while an earlier one is still waiting for its answer. Quick repeated taps therefore cause redundant network calls and open the towed vehicles screen once per success. Tapping two different parks can also store the wrong id in the session. Only one assignment should run at a time: taps made before it succeeds or fails should be ignored, and the id stored should be that of the park whose request succeeded. After either outcome, tapping must work again.

The expensive path here is the tap. `onItemClick` stores the tapped park in `_selectedTowPark`, calls `assign` on the view model and observes the result with `assignObserver`. Nothing checks whether an earlier call is still running, so the number of save requests equals the number of taps. The success branch is costly too, because each success writes the session and calls `startActivity` for `TowedVehiclesActivity`. A nervous double tap on a slow connection doubles all of that work for no gain.

The same gap also produces a wrong result. The observer receives only a `SaveResponse`, so it takes the id from `_selectedTowPark`, which holds the last tapped park and not the one whose request has just finished. Suppose the user taps a park with id 7 and then one with id 9 before the first answer arrives. Two requests go out. When the request for 7 succeeds, the session receives 9. If the request for 9 then fails, the session still says 9, although only the assignment to 7 went through.

I want the field to mean "the park whose assignment is running" instead of "the last park tapped". It becomes `_pendingTowPark`: null while nothing is running, set by the tap that starts a request, and cleared when that request succeeds or fails. `onItemClick` returns early when the field is not null. With the same two taps, the tap on 7 sets the field and sends one request, and the tap on 9 is ignored. A success stores 7 and opens the next screen once. Likewise, three quick taps on park 7 cause one `assign` call where today they cause three.

A separate boolean next to the existing field would also work, but then two pieces of state would have to agree at every step. The nullable park already carries both facts. I also considered letting the latest tap win by dropping the observer of the earlier request. That would not save the earlier network call, and the server might process both saves in either order. Ignoring later taps is cheaper and keeps the stored id tied to the request that was sent. The cost is that a user who changes their mind during a request has to wait for its outcome before choosing again.

The order inside `onItemClick` matters. `observe` can deliver a value immediately if the returned data already holds one, so the field has to be set before `assign(...).observe(...)` runs. If it were set afterwards, an immediate success would find no park to store, and the late write would then block every following tap. I keep using the one `assignObserver` instance, so the way the result is observed does not change.

Both final outcomes have to clear the field. After an error the parks stay visible and the user is expected to try again, so a field left set would make the list look alive but ignore taps. After a success the user may come back to this same activity instance and choose another park, so it must be cleared there as well, but only after the id has been written to the session. The loading status leaves it alone, since the request is still running at that point.

This relies on every `assign` result eventually reaching success or error. That is probably so, but it should be checked in the view model, because a result stuck in loading would now block further taps until the activity is recreated. A recreated activity starts with a null field, so it accepts taps. One small window remains: a tap that lands after the success is handled but before the next screen covers this one can still start a request. `BaseActivity` opens this screen with a plain intent, and that needs no change.

A test should use a fake view model whose result it controls. Two taps during loading should give exactly one `assign` call, with the first park's id. A success should then store that id and start one activity. After an error, and separately after a success, a new tap should call `assign` again. The comments that describe parallel requests and the last tapped park would become false, so they have to be rewritten along with the code.

@@ -4,7 +4,8 @@
  * model's filtered park list, then asks for parks in the active state for the session's entity,
  * passing the session's current tow park id. The list observer switches the loading, error and
  * list views by resource status. Tapping a park starts an assignment request whose observer saves
- * that park's id in the session and opens the towed vehicles screen on success.
+ * that park's id in the session and opens the towed vehicles screen on success. Only one
+ * assignment runs at a time; taps made before it succeeds or fails are ignored.
  */
 package com.seldavan.iparque.enforcer.activity
 
@@ -47,10 +48,11 @@
     private lateinit var _adapter: TowParkAdapter
     private lateinit var _towParkListViewModel: TowParkListViewModel
     /**
-     * Remembers the last tapped park so that the assignment observer, which only sees the save
-     * response, knows which id to store; null until the first tap.
-     */
-    private var _selectedTowPark: TowPark? = null
+     * Park whose assignment is still running, so that the assignment observer, which only sees the
+     * save response, knows which id to store. Set by the tap that starts the request, cleared by
+     * its success or error, and null whenever no assignment is running.
+     */
+    private var _pendingTowPark: TowPark? = null
 
     companion object {
         /**
@@ -162,24 +164,30 @@
     }
 
     /**
-     * Each tap issues a new assign call and observes the returned data with the same observer
-     * instance, so rapid taps can start several requests and the id stored is whichever park was
-     * tapped last.
+     * Starts an assign call only when none is running, so rapid taps cost a single request and the
+     * id stored always belongs to the park that was sent. A tap on another park during a request
+     * is dropped, not queued.
      */
     override fun onItemClick(item: TowPark) {
-        _selectedTowPark = item
+        if (_pendingTowPark != null) return
+
+        // Set before observing, because the observer can be called as soon as it is registered.
+        _pendingTowPark = item
         // The chosen id is written to the session only once the assignment succeeds.
         _towParkListViewModel.assign(sessionManager.entity, sessionManager.userId, item.id).observe(this, assignObserver)
     }
 
     /**
      * Unlike the list observer, this never hides the list, so on an error the parks stay visible
-     * and the user can tap again.
+     * and the user can tap again. Success and error both end the running assignment, which lets
+     * the next tap through; the loading status leaves it running.
      */
     private val assignObserver = Observer { response: Resource<SaveResponse> ->
         when (response.status) {
             Status.SUCCESS -> {
-                _selectedTowPark?.let { sessionManager.towParkId = it.id }
+                _pendingTowPark?.let { sessionManager.towParkId = it.id }
+                // The user may come back to this screen and choose another park.
+                _pendingTowPark = null
                 hideErrorMessage()
                 hideLoading()
                 val intent = Intent(this, TowedVehiclesActivity::class.java)
@@ -190,6 +198,8 @@
                 showLoading()
             }
             Status.ERROR -> {
+                // Allows a retry with the same park or a different one.
+                _pendingTowPark = null
                 showErrorMessage()
                 hideLoading()
             }
